A work file can report every table behind it, but not which of those tables its own query block names and which are only reached through a further nested work file. That distinction is already recorded in the entries being read, yet it is lost in the result. WorkFileImpl should offer getDirectCorrespondingTabRefs(), returning only the directly named tables. getCorrespondingTabRefs() must return what it returns today.

When getCorrespondingTabRefs first runs, it walks a list of strings for this work file's block, resolves each to a TabRef through tabRefHash and adds it to the cached correspondingTabRefs. Each string ends in a marker: the flattening step documents that entries of the list itself are marked ".Direct" and entries reached through nested lists ".NotDirect". The loop never looks at that marker, so the difference disappears once the reference is in the result.

Take a block whose list holds "5.false.T.A.B.C.Direct" and "7.false.T.A.D.E.NotDirect". Today the caller receives the references for 5 and 7 in one TabRefs with no hint that 7 belongs to a deeper block. With the new method the full list still holds both, in the same order, while the direct list holds only the reference for 5. If table 5 is named directly and is also reached through a nested work file, the full list keeps both entries and the direct list gets one.

I fill the second list in the loop that already exists. A separate method with its own walk would repeat the lookup and the parsing of the strings, and the two copies could drift apart. The new getter therefore only makes sure the first one has run and then returns directTabRefs. I generate both lists before the lookup in workfileHash, so directTabRefs is set whenever correspondingTabRefs is. Both references point at the same TabRef objects; only the containers differ.

The check needs some care. Testing whether the string ends in ".Direct" looks natural, but the flattening probably passes over the same list more than once when several statement types share the hash. An indirect entry could then read "7.false.T.A.D.E.NotDirect.Direct" and would wrongly pass as direct. Looking for ".NotDirect" anywhere in the string handles both forms. The cost is that a table whose creator, name or correlation starts with exactly that mixed-case text would be left out of the direct list, which I accept as very unlikely.

Since directTabRefs comes from FormatObjectFactory like its sibling, dispose has to release it too; otherwise a dropped work file would go on holding the tables of an earlier query. I keep the method on the class and leave the WorkFile interface alone, so code such as InsertImpl, which holds its object as a WorkFile, needs a cast to reach it, much as FMQueryImpl already casts to WorkFileImpl. A test should pin down the mixed list above, a list with only nested entries giving an empty direct result, the doubly marked entry, calling the two getters in either order, and a fresh result after dispose and reuse.

@@ -62,7 +62,13 @@
 	private TabRefs correspondingTabRefs;
 
 	/**
-	 * Releases the superclass state and the cached reference list before handing this object back
+	 * The part of correspondingTabRefs that the query block of this work file names itself; filled
+	 * together with correspondingTabRefs.
+	 */
+	private TabRefs directTabRefs;
+
+	/**
+	 * Releases the superclass state and the cached reference lists before handing this object back
 	 * to FormatObjectFactory through drop.
 	 */
 	public void dispose() {
@@ -70,6 +76,10 @@
 		if (correspondingTabRefs != null) {
 			((TabRefsImpl) correspondingTabRefs).dispose();
 			correspondingTabRefs = null;
+		}
+		if (directTabRefs != null) {
+			((TabRefsImpl) directTabRefs).dispose();
+			directTabRefs = null;
 		}
 		index = null;
 		FormatObjectFactory.drop(this);
@@ -468,6 +478,8 @@
 		if (correspondingTabRefs == null) {
 			correspondingTabRefs = (TabRefs) FormatObjectFactory
 					.generate(TabRefsImpl.class.getName());
+			directTabRefs = (TabRefs) FormatObjectFactory
+					.generate(TabRefsImpl.class.getName());
 			java.util.List tnoList = (java.util.List) workfileHash
 					.get(Integer.parseInt(index) + "." + withinSelect);
 			java.util.Iterator iter = tnoList.iterator();
@@ -482,9 +494,25 @@
 				boolean in = temp.substring(temp.indexOf('.') + 1).startsWith("true");
 				TabRef tabRef = (TabRef) tabRefHash.get(new Integer(i), in);
 				((TabRefsImpl) correspondingTabRefs).add(tabRef);
+				// A list flattened more than once carries several markers, so ".NotDirect" is
+				// looked for anywhere in the entry and not only at its end.
+				if (temp.indexOf(".NotDirect") == -1)
+					((TabRefsImpl) directTabRefs).add(tabRef);
 			}
 		}
 		return correspondingTabRefs;
+	}
+
+	/**
+	 * Returns the corresponding tables that the query block of this work file
+	 * names itself, without those reached only through nested work files.
+	 * 
+	 * @return TabRefs
+	 */
+	public TabRefs getDirectCorrespondingTabRefs() {
+		// The first call to getCorrespondingTabRefs fills both lists.
+		getCorrespondingTabRefs();
+		return directTabRefs;
 	}
 
 	/**
